When a project file is loaded, user constants can be dropped without any trace. One malformed "Mcu.UserConstants" entry wipes them all, and entries with an empty name are skipped. A rejected extra middleware is also not named in the log. The log should say what was discarded or rejected, and why.

Loading a project file parses "Mcu.UserConstants" as "name,value" pairs joined by ";". A pair whose name is empty, such as ",1", fails the isEmpty test and is skipped without a word. A pair with no value, such as "B" in "A,1;B", makes elms[1] throw an index exception. The catch then clears the map and installs an empty one, again without logging. The user reopens the project, finds all defines gone, and the log does not explain it.

The extra middleware loop has a similar gap. When mMcu.addMW fails, it sets code 5, copies the MCU error into mError and returns false. Nothing names which ExtraMW entry failed or which root, mode and config paths it used. This class already logs fatal exceptions through its log4j logger, so the natural fix is to log at these points with that logger.

Another option would be to make the parser tolerant, for example by skipping a bad pair instead of dropping everything. That changes what a load produces, and callers such as the import path read getDefines after a load. So I only add diagnostics and keep the results exactly as they are. For the skipped-pair case I log in an else branch that only fires when the raw entry is non-empty. An absent or empty "Mcu.UserConstants" splits into one empty field, and that normal case must not produce a warning on every load. In the catch I re-read the raw property, because savedDefines is scoped to the try block. I pass the exception to the logger so the index error is kept. For middleware I add a debug line per entry being loaded and an error line on failure. The failure line names ipName, root, mode and config files, and the MCU error text.

Take "A,1;,1". Today the result is {A=1}, with no output. Afterwards the result is still {A=1}, plus a warning about ",1". Take "A,1;B". Today the result is an empty map, silently. Afterwards the map is still empty, but a warning shows the raw string and the file name, with the exception attached. Return values, error codes and mError text stay unchanged. A test should check that an empty property logs nothing.

@@ -289,9 +289,13 @@
 					String modeFile = mConfProperties.getProperty("ExtraMW." + ipName + ".Mode", null);
 					String configFile = mConfProperties.getProperty("ExtraMW." + ipName + ".Config", null);
 					String templateDir = mConfProperties.getProperty("ExtraMW." + ipName + ".Template", "");
+					log.debug("ProjectFactory: loading extra middleware " + ipName + " from " + root);
 					if (!mMcu.addMW(ipName, root, modeFile, configFile, templateDir)) {
 						mMcu.setErrorCode(5);
 						mError = mMcu.getError();
+						log.error("ProjectFactory: failed to load extra middleware " + ipName + " (root=" + root
+								+ ", mode=" + modeFile + ", config=" + configFile + ") from " + iocfile + ": "
+								+ mError);
 						return false;
 					}
 				}
@@ -333,10 +337,18 @@
 
 					if ((elms[0].isEmpty() == false) && (elms[1].isEmpty() == false))
 						tmpElems.put(elms[0], elms[1]);
+					else if (savedElem[i].isEmpty() == false)
+						log.warn("ProjectFactory: ignoring user constant with empty name or value: \""
+								+ savedElem[i] + "\"");
 				}
 				setDefines(tmpElems);
 
 			} catch (Exception e) {
+				// A malformed entry drops every user constant, so record the raw value to explain
+				// why the project comes back without its defines.
+				log.warn("ProjectFactory: invalid Mcu.UserConstants value \""
+						+ mConfProperties.getProperty("Mcu.UserConstants", "") + "\" in " + iocfile
+						+ ", user constants ignored", e);
 				tmpElems.clear();
 				setDefines(tmpElems);
 			}
